Every screen that uses the shared photo base class gets exactly the same capture settings. Images are always compressed to the same fixed size, the raw original is always kept, the compression progress dialog always shows, and orientation correction and gallery choice cannot be changed. Some screens have several upload areas that may need different treatment, for example a smaller size limit or no compression at all. Subclasses should be able to adjust these settings, per requesting view if needed. Screens that change nothing must behave exactly as they do today.

Today `configTakePhoto` builds a Luban `CompressConfig` with a literal maximum size of 1024000 and calls `enableReserveRaw(true)`. It passes that config to `takePhoto.onEnableCompress` with `true` for the progress dialog. It then sets `setWithOwnGallery(false)` and `setCorrectImage(true)` on a fresh `TakePhotoOptions.Builder`. These values are literals inside the method. A subclass that wants any one of them different has to override the whole method and copy the rest. Many activities extend this class, so that copying would spread quickly.

`handleSelection` calls `configTakePhoto` only after `showSelectPopup` has stored `targetView`. That means the view the user tapped is already known while the settings are being chosen. This is the useful part. Screens like the identity or authorization uploads pass different flex views into `showSelectPopup`, and those views could reasonably need different limits. So each setting should be asked for with `targetView` as an argument, not as one value per activity.

My plan is a small set of protected hook methods, one per setting, each taking the target view. They are `isCompressEnabled`, `getCompressMaxSize`, `isReserveRawImage`, `isShowCompressProgress`, `isCorrectImage` and `isWithOwnGallery`. Each default returns what the literal is today: compression on, 1024000 bytes, raw kept, dialog shown, correction on, own gallery off. A subclass that overrides none of them then gets exactly today's config on every popup choice. That is the main compatibility requirement, since most subclasses only implement the abstract open/success hooks and call `takePhoto.onPickFromCapture(createImageUri())`.

I also pull the 1024000 into a public constant, `DEFAULT_COMPRESS_MAX_SIZE`. It serves as the default return of `getCompressMaxSize` and as a fallback. An override can return it for some views and a custom number for others without repeating the magic value.

I considered a single settings object or builder that subclasses fill in `onCreate`. That fixes the values per activity, though, and loses the per-view choice. It would also need to live on a field that must be ready before `handleSelection` runs. I also considered making `configTakePhoto` take parameters. Subclasses probably call it directly in places, since it is public, so changing its signature could break them. Keeping it parameterless and reading from overridable hooks keeps every existing call compiling.

Disabling compression needs care. The library keeps the last config it was given, and `configTakePhoto` is reapplied on each popup choice. So after a compressed capture, a later choice for a view that wants no compression must actively clear the setting. Not calling `onEnableCompress` would leave the old one in place. I pass `null` with `false` for the dialog in that branch. I expect the implementation to skip compression when its stored config is null, and that is worth confirming against the library when testing. The alternative of building a config with a huge size would still run the compressor and still show the dialog, which is not what "off" means.

A non-positive maximum size is not a sensible Luban limit. I treat `getCompressMaxSize` returning zero or less as "use the default", so the value falls back to `DEFAULT_COMPRESS_MAX_SIZE`. That is more forgiving than passing nonsense to the builder, and it matches the intent of an override that only cares about some views.

`targetView` can be null when a subclass calls `configTakePhoto` itself without going through `showSelectPopup`. The hooks then receive null. The defaults ignore the argument, so nothing changes for them. I document that an override may see null. I do not add a guard in the base class, because deciding what null means belongs to the subclass.

Here are two examples. A screen with no overrides opens the popup and picks the camera. Today the config has max size 1024000, raw kept and the dialog shown. With the new lines it is the same: `isCompressEnabled` is true, `getCompressMaxSize` gives 1024000, which is positive, `enableReserveRaw(true)` runs, and `onEnableCompress(config, true)` is called. The options builder gets `false` for own gallery and `true` for correction, as before. Now take a screen that returns 300000 from `getCompressMaxSize` for its identity-card view and false from `isCompressEnabled` for another view. Tapping the identity view gives a Luban limit of 300000. Tapping the other view afterwards calls `onEnableCompress(null, false)`, so that capture is not compressed even though the previous one was.

Several comments need updating. The class header should mention that the compression and option settings come from overridable hooks keyed by the remembered view. The comment in `handleSelection` should say the hooks are asked with `targetView`, which is already set at that point. The "reapplied on each popup choice" remark in `configTakePhoto` stays true and now matters more, because it is what lets the per-view answers take effect. The one-view-at-a-time note on `targetView` remains accurate and I leave it alone.

A test should pin the defaults first. It should check that a bare subclass produces a max size of 1024000, reserve raw true, dialog true, correction true and own gallery false. Then it should check that an override returning zero falls back to the default size. Finally, it should check that switching from a compressed view to an uncompressed one clears the stored compression config rather than reusing the earlier one. The callback path through `handler` and the subclass hooks is untouched. `onTakeSuccess` receives images whose compressed or original paths now depend on these settings.

@@ -5,6 +5,8 @@
  * reports through takeSuccess, takeFail or takeCancel, which post to a main-looper handler that
  * calls the subclass hooks with the remembered view. Permission checks go through invoke, which
  * stores invokeParam while permission is pending; onRequestPermissionsResult then reads it back.
+ * Compression and library options come from overridable hooks that receive the remembered view,
+ * so a subclass can treat its upload views differently; the defaults keep the previous settings.
  */
 package com.fendevik.myzallsteel.view.activity.base;
 
@@ -50,6 +52,9 @@
     public View targetView;
     public Handler handler = new Handler(Looper.getMainLooper()) ;
 
+    /** Largest compressed size, in bytes, used unless a subclass overrides getCompressMaxSize. */
+    public static final int DEFAULT_COMPRESS_MAX_SIZE = 1024000;
+
     public abstract void onOpenCamera(View targetView);
 
     public abstract void onOpenAlbum(View targetView);
@@ -61,6 +66,40 @@
     }
 
     public void onTakeCancelled(View targetView) {
+    }
+
+    /**
+     * Whether images taken for the given view are compressed. Returning false hands the library
+     * no compression config, so the original file is reported. targetView may be null when
+     * configTakePhoto is called without showSelectPopup.
+     */
+    protected boolean isCompressEnabled(View targetView) {
+        return true;
+    }
+
+    /** Upper bound for a compressed image, in bytes; zero or less falls back to the default. */
+    protected int getCompressMaxSize(View targetView) {
+        return DEFAULT_COMPRESS_MAX_SIZE;
+    }
+
+    /** Whether the uncompressed original is kept next to the compressed copy. */
+    protected boolean isReserveRawImage(View targetView) {
+        return true;
+    }
+
+    /** Whether the library shows its progress dialog while compressing. */
+    protected boolean isShowCompressProgress(View targetView) {
+        return true;
+    }
+
+    /** Whether the library rotates images to correct their orientation. */
+    protected boolean isCorrectImage(View targetView) {
+        return true;
+    }
+
+    /** Whether the library's own gallery is used instead of the system album. */
+    protected boolean isWithOwnGallery(View targetView) {
+        return false;
     }
 
     public void showSelectPopup(View targetView) {
@@ -71,7 +110,8 @@
     }
 
     private void handleSelection(String tag) {
-        // Configuration runs for every tag, even one matching neither branch.
+        // Configuration runs for every tag, even one matching neither branch. The settings hooks
+        // are asked with targetView, which showSelectPopup has already stored.
         this.configTakePhoto();
 
         if (tag.equals("0")) {
@@ -150,15 +190,26 @@
 
     public void configTakePhoto() {
         //--------------------图片压缩----------------------------
-        CompressConfig config = CompressConfig
-                .ofLuban(new LubanOptions.Builder().setMaxSize(1024000).create());
-        // Reapplied on each popup choice, so the settings hold for every capture.
-        config.enableReserveRaw(true);
-        takePhoto.onEnableCompress(config, true);
+        // Settings are asked for the remembered targetView, so one screen can treat its upload
+        // views differently.
+        if (isCompressEnabled(targetView)) {
+            int maxSize = getCompressMaxSize(targetView);
+            if (maxSize <= 0) {
+                maxSize = DEFAULT_COMPRESS_MAX_SIZE;
+            }
+            CompressConfig config = CompressConfig
+                    .ofLuban(new LubanOptions.Builder().setMaxSize(maxSize).create());
+            // Reapplied on each popup choice, so the settings hold for every capture.
+            config.enableReserveRaw(isReserveRawImage(targetView));
+            takePhoto.onEnableCompress(config, isShowCompressProgress(targetView));
+        } else {
+            // A null config turns compression off, also clearing one set by an earlier choice.
+            takePhoto.onEnableCompress(null, false);
+        }
 
         TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
-        builder.setWithOwnGallery(false);
-        builder.setCorrectImage(true);
+        builder.setWithOwnGallery(isWithOwnGallery(targetView));
+        builder.setCorrectImage(isCorrectImage(targetView));
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
